When a player holds the phone tilted sideways by ten degrees or more, the game goes quiet: tilting for an answer does nothing, and nothing on screen says why. The player just thinks the game is broken. Show the existing Return Initial Position screen in that case too, after the same 1.5 seconds used when the phone is tipped too far up or down. It should not appear for a sideways phone before the player has first reached the initial position. A pending prompt should also be dropped once sensor listening stops. Angles for answers stay as they are.

Every rotation reading passes through a check that pitch lies strictly between -10 and 10 degrees, and all the handling of roll sits inside it. The check has no else, so a reading with a larger sideways tilt is discarded without any effect on the state. For the player that is the worst kind of failure: the word stays up, a tilt that would normally count as an answer is ignored, and the screen gives no clue that the grip is the problem.

The game already has the right message for this. When roll reaches -4.99999 or more, or -175.00002 or less, the code starts a 1.5 second wait and then sets ReturnInitialPosition. The cause of the gap is simply that this wait is reachable only with a good pitch. A sideways phone is just as much out of position as one tipped too far, so I want it to lead to the same screen after the same delay.

Take a player in mid-game with pitch 12 and roll -30. Under the present lines the pitch check fails and nothing happens, however long the phone stays there. Under the new lines that reading starts the wait, and if no good reading arrives within 1.5 seconds the state becomes ReturnInitialPosition. With pitch 9.9 and roll -30 nothing differs: the reading still enters the pitch block and is handled as an answer tilt. Pitch of exactly 10 fails the strict comparison, so it counts as sideways.

The wait carries some rules worth keeping in one place: it starts only if no response delay and no other wait is running, and it checks alreadyChangeFromReturnInitial again before it sets the state. Copying that into a second branch would invite the two to drift apart, so I move it to a private function that both branches call. I considered a separate ResponseState value for sideways tilt, with its own wording, but that enum is public and the screen code probably branches on it, so a new value could break an exhaustive when. Widening the pitch limits is no answer either, because it would alter which tilts count as answers and still leave silence beyond the new limit.

The start of a game needs care. Before the phone is first brought into position it is quite likely held upright in the hand, which is a large sideways tilt by this measure. Prompting to return to a position the player has never taken would be confusing, so the new branch acts only when _initialPosition is already true. I leave the existing roll branch without that condition, since its behaviour is not what is wrong here.

Brief wobbles should not bring the prompt up. Any answer or initial reading with a good pitch cancels the wait, as it does today for roll, so a player hovering around the limit gets a fresh 1.5 seconds after each good reading. If a wait begun by roll is still pending when the phone turns sideways, the guard against a second wait keeps the first one running, and the prompt arrives on the original schedule.

Stopping also matters more now. stopSensorListening only unregisters the listener, so a wait begun just before it can still fire and set ReturnInitialPosition afterwards, with no later reading to clear it. Putting the phone down at the end of a round is precisely a sideways or flat movement, so the wider trigger would make this more likely. Cancelling the wait there closes that for both kinds of tilt.

A test should pin down that a sideways reading after the initial position leads to ReturnInitialPosition after 1.5 seconds and not sooner, that a good initial reading inside that time prevents it, that a sideways reading before the first initial position leaves the state alone, and that stopping during the wait keeps the prompt away. It still has to be checked that the screen moves on from this prompt the same way whichever tilt caused it; it probably does, since the state value is the same.

@@ -86,6 +86,9 @@
 
     fun stopSensorListening() {
         sensorManager.unregisterListener(this)
+        // No reading can cancel the wait any more, so the Return Initial Position screen must not
+        // appear after this.
+        returnInitialJob?.cancel()
     }
 
     /**
@@ -130,6 +133,25 @@
             }
         }
     }
+
+    /**
+     * Shows the Return Initial Position screen unless an answer or initial reading comes within
+     * 1.5 seconds.
+     */
+    private fun waitForReturnToInitial() {
+        alreadyChangeFromReturnInitial = false
+        // One wait at a time. Any answer or initial reading within 1.5 s cancels it,
+        // so a later leave starts a full wait of its own.
+        if (responseDelayJob?.isActive != true && returnInitialJob?.isActive != true) {
+            returnInitialJob = viewModelScope.launch {
+                delay(1500) // wait 1.5 seconds
+                if (!alreadyChangeFromReturnInitial) {
+                    setResponse(ResponseState.ReturnInitialPosition)
+                }
+            }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
@@ -142,7 +164,7 @@
             // Print roll and pitch values into Logcat
             Log.d("Grados: " , "Roll: $roll, Pitch: $pitch")
 
-            // Ignore if pitch is not between -10 and 10 degrees
+            // Answers and the initial position count only if pitch is between -10 and 10 degrees
             if (pitch > -10f && pitch < 10f) {
                 // Roll is in degrees from getOrientation, in -180..180.
                 if (roll in -45f..-5f) {
@@ -175,18 +197,13 @@
                 // initial position within 1.5 seconds.
                 // If they do not return in time, show the Return Initial Position screen.
                 else if (roll >= -4.99999f || roll <= -175.00002f) {
-                    alreadyChangeFromReturnInitial = false
-                    // One wait at a time. Any answer or initial reading within 1.5 s cancels it,
-                    // so a later leave starts a full wait of its own.
-                    if (responseDelayJob?.isActive != true && returnInitialJob?.isActive != true) {
-                        returnInitialJob = viewModelScope.launch {
-                            delay(1500) // wait 1.5 seconds
-                            if (!alreadyChangeFromReturnInitial) {
-                                setResponse(ResponseState.ReturnInitialPosition)
-                            }
-                        }
-                    }
-                }
+                    waitForReturnToInitial()
+                }
+            }
+            // The phone is tilted too far sideways for any answer to register, so the player is
+            // asked to return. Before the first initial position there is nothing to return to.
+            else if (_initialPosition.value) {
+                waitForReturnToInitial()
             }
         }
     }
